Batches read from the event store are limited only by size: `queryEvents` keeps adding events until the accumulated JSON text reaches the byte cap. The record limit of 300 defined in the class is never applied. A backlog of many small events can therefore come back as one very large batch. Each batch should hold at most that many records, with the remainder left for the next batch.

Callers that need smaller or larger batches, for example on a slow connection, should be able to choose the record and size limits per call. Existing calls must keep working unchanged.

`queryEvents(int priority)` opens a cursor over the events table and walks it row by row. For each row it decrypts the blob, parses it into a `JSONObject`, appends it to the array and records its id. It adds the length of the decrypted JSON string to a running `bytes` total. The only `break` inside the loop is `bytes >= MAX_BATCH_BYTES`, which is 300 * 1024. `count` is incremented for every accepted event but is never compared with anything. `MAX_RECORDS = 300` sits next to the other limits and nothing uses it. A batch's record count is therefore bounded only by how small the events happen to be.

Here is what that means in practice. Suppose 500 events are stored, all at or below the requested priority, each about 200 characters of JSON. The running total reaches roughly 100,000, well under 307,200, so the loop drains the whole cursor and returns one batch of 500 events and 500 ids. The uploader then sends all of them together and deletes them with a single `deleteByIds` call. That call builds an `IN`-style clause with one entry per id. A large backlog of small events becomes one oversized request and one very long delete statement.

The fix is to apply the record limit the class already declares. It belongs in the same loop as the byte limit, so both limits end a batch the same way. When the loop breaks early, the cursor still sits on the last consumed row. The code after the loop then looks at the next row, just as it does after the byte break.

I also want the limits to be choosable per call. I will add an overload `queryEvents(int priority, int maxRecords, int maxBytes)`. The existing single-argument method becomes a one-line delegation that passes `MAX_RECORDS` and `MAX_BATCH_BYTES`. The uploader calls `EventStore.getInstance().queryEvents(eventType)`, so it keeps compiling and now receives batches of at most 300 records and 300 KB. The signature and return type stay as they are.

Another option would be to leave the signature alone and only start using the constant. That fixes the main gap, but it gives no way to send smaller batches when conditions call for it. The overload costs little because the body is shared. A third option would be a mutable field on the singleton holding the limits. I rejected it because `EventStore` is shared and a per-call argument cannot leak between callers.

For out-of-range arguments, a limit of zero or less makes no sense. Throwing would turn a configuration slip into a lost upload cycle, so non-positive values fall back to the defaults. A caller that passes zero gets the standard behaviour. I will not clamp large values. A caller that asks for more than the defaults is making a deliberate choice, and each stored blob is already capped at `MAX_BLOB_SIZE` on insert.

The order of the two checks matters only for which break is taken when both limits are hit on the same row. The byte check stays first so its existing log line still fires exactly as before. The count check follows. It has no log line of its own, because adding one would need a new message. The debug line after the delete already reports how many rows remain.

The post-loop logic needs a careful look, because the flag is named oddly. If `cursor.isAfterLast()` is true, `hasNext` is set to true. Otherwise the next row is moved to and its priority read, with `Integer.MAX_VALUE` when there is none. `hasNext` is true when that priority exceeds the requested one, and the inline comment says this marks the batch as the last one. After the new count break, `isAfterLast()` is false and the next row decides.

Take the 500-event example under the new code. The loop breaks after 300 rows. `moveToNext` succeeds on row 301, whose priority does not exceed the request, so `hasNext` is false and the batch is not the last. The caller uploads 300 events, deletes those ids, and presumably queries again. It then gets the remaining 200 with the cursor exhausted, so `hasNext` is true.

Now suppose exactly 300 rows exist. The break happens on row 300, `moveToNext` returns false, and the priority becomes `Integer.MAX_VALUE`, so `hasNext` is true. The next query is not wasted. An early exit on the very last row still counts as the final batch.

The first row of a batch is still decrypted and then goes through the first-row priority check before it is parsed or added. That check can still return null, so a higher-priority head of queue behaves as today. `count` only increments inside the inner try after `array.put` and `validIds.add` succeed, so the limit counts events that actually end up in the batch. The byte check now compares against `maxBytes` instead of the constant. With the default arguments it compares against the same 300 * 1024. The Javadoc on both methods will spell out the limits and the fallback. The comment on the after-loop check will note that an early exit leaves the cursor short of the end.

A test should pin down several things. With more stored rows than the record limit, the default query returns exactly 300 ids and `hasNext` false. A follow-up query returns the remainder with `hasNext` true. Exactly 300 rows give one batch with `hasNext` true. The three-argument form with `maxRecords` of 1 returns one id per call. Zero or negative limits behave like the defaults. The byte limit still ends a batch first when rows are large, for example `maxBytes` smaller than one row's JSON length, which yields a single-event batch.

@@ -40,7 +40,7 @@
     private static final int MAX_BLOB_SIZE = 200 * 1024;//200KB
     private static final int MAX_BATCH_BYTES = 300 * 1024;//300KB
 
-    private final static int MAX_RECORDS = 300;
+    private final static int MAX_RECORDS = 300;//单批最多读取的事件条数
     private static final int KEEP_DAYS = 7;
     private DatabaseHelper dbHelper;
     private static EventStore instance;
@@ -162,12 +162,31 @@
     }
 
     /**
-     * 查询事件
+     * 查询事件，单批最多读取 MAX_RECORDS 条、累计 MAX_BATCH_BYTES 字节
      *
      * @param priority 要查询的事件的优先级
      * @return 事件集合
      */
     public EventBatch queryEvents(int priority) {
+        return queryEvents(priority, MAX_RECORDS, MAX_BATCH_BYTES);
+    }
+
+    /**
+     * 按指定的单批上限查询事件
+     * 读取的条数达到 maxRecords 或累计字节数达到 maxBytes 时结束本批，剩余数据留给下一批
+     *
+     * @param priority   要查询的事件的优先级
+     * @param maxRecords 单批最多读取的事件条数，小于等于0时使用默认值 MAX_RECORDS
+     * @param maxBytes   单批最多读取的字节数，小于等于0时使用默认值 MAX_BATCH_BYTES
+     * @return 事件集合，没有符合条件的事件或查询失败时返回null
+     */
+    public EventBatch queryEvents(int priority, int maxRecords, int maxBytes) {
+        if (maxRecords <= 0) {
+            maxRecords = MAX_RECORDS;
+        }
+        if (maxBytes <= 0) {
+            maxBytes = MAX_BATCH_BYTES;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -227,14 +246,19 @@
                 //当前总消息大小
                 bytes += jsonString.length();
 
-                if (bytes >= MAX_BATCH_BYTES) {
+                if (bytes >= maxBytes) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 93), ManagerBase.decode(new byte[]{}, 67) + bytes);
                     break;
                 }
+
+                //已达到单批条数上限，剩余数据留给下一批
+                if (count >= maxRecords) {
+                    break;
+                }
             }
             if (validIds.size() > 0) {
                 boolean hasNext;
-                //是否读取到最后一条数据
+                //是否读取到最后一条数据（因条数或字节上限提前结束时游标不在末尾）
                 if (cursor.isAfterLast()) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 233));
                     hasNext = true;
